Timer reports can land on the wrong screen type around a switch. The periodic tick reads the shared current type and interval when it fires, not the ones its timer was started for. A tick that is already running when changeReportType switches types can therefore report the old interval under the new type, with the new interval's length. The old type also loses its own interval. A late tick can also reset the start time that the switch has just recorded. Each tick should report only the type and interval its timer belongs to, and a tick from a replaced timer should have no effect.

Today changeReportType shuts down the old executor, reports the elapsed seconds for the previous type and records a new startTime. For a non-home switch it then updates currentType and currTime and schedules a fixed-delay Runnable. That Runnable resets startTime and calls reportAdAndGameTime with mInstance.currentType and currTime, both read at the moment it fires. shutDownTimer uses shutdownNow. That cancels ticks that are still pending, but it cannot stop a run() that has already started. The Runnable does not lock, and it never checks whether its executor is still the current one.

The cause is that the tick carries no identity. Everything it does goes through shared fields that the next switch overwrites. Take a switch from type 1, which ticks every 8 seconds, to type 2, which ticks every 20. Suppose the type-1 tick starts at second 8 at the same moment changeReportType(2, false) runs. The tick resets startTime first, so the switch computes an elapsed time of about 0 and reportAdAndGameTime drops it as below 1. The tick then reads currentType 2 and currTime 20, and reports timeType 2 with adsTime 20. Type 1 loses its 8 seconds, and type 2 gains 20 seconds it never had. If instead the tick is delayed until after the switch has stored its startTime, the reset moves the new type's starting point, and the first partial report for the new type comes out too short.

I want two guarantees. First, a tick reports exactly the type and interval its timer was scheduled with. Second, a tick that loses the race to a switch does nothing at all. For the first, I capture the current type and the computed interval into final locals before scheduling. The Runnable uses those locals, and so do the initial delay and the period. For the second, the Runnable also captures the executor it was scheduled on. At the start of run() it takes the same lock that changeReportType holds, which is TimerReportManager.this because the method is synchronized. Under that lock it checks whether that executor is still mInstance.mServiceTimer. A switch either nulls the field (home) or replaces it, so a stale tick sees a different reference, logs and returns without touching startTime. Only a live tick resets startTime, and it does so inside the lock.

I also considered awaiting termination of the old executor inside shutDownTimer. That would block the calling thread for as long as the report takes, and it still would not stop the in-flight tick from reading the new fields if it ran late. Comparing the executor reference costs nothing and closes both windows. I do the report itself outside the lock so that network work in reportAdAndGameTime cannot hold up a switch. That ordering is still consistent. When a live tick resets startTime and then a switch follows, the tick reports the interval that had already finished for its own type, and the switch's partial report is near zero and is dropped, as it is today.

With the new lines, the example gives this. If the tick wins the lock, it reports timeType 1 with adsTime 8, and the switch to type 2 reports about 0 seconds, which is dropped. If the switch wins, the tick finds that its executor has been replaced and does nothing, and the switch reports type 1's elapsed time. In neither order is type 2 credited with 20 seconds it has not spent.

The edge cases are both handled by the same check. A home switch leaves mServiceTimer null, so any straggling tick from the previous type bails instead of resetting startTime during a home period. The background branch still resets startTime without reporting, unchanged, but now only for the live timer. The currTime field is still assigned as before, so anything else that reads it sees the same value.

Several comments become inaccurate and have to change: the class header on what a tick reports, the note on why changeReportType is synchronized, and the shutDownTimer note. That note claims shutdownNow interrupts a running tick, which overstates what actually stops it. The log line in the tick should name the captured type, so that it matches what is reported.

A test should drive two switches in quick succession with a tick forced to run in between, for example by using a latch inside a stubbed reporter. It should assert that the reported pair is (1, 8) and never (2, 20). A second test should check that after a home switch, a late tick from the earlier timer leaves startTime unchanged.

@@ -3,7 +3,9 @@
  * reports those durations in seconds. changeReportType closes out the previous type by reporting
  * the seconds since startTime. Unless the new state is home, it then starts a single-thread timer
  * that reports a fixed interval for the current type while the app is in the foreground. Each
- * timer tick resets startTime, so the next switch reports only the time since the last tick.
+ * tick of the current timer resets startTime, so the next switch reports only the time since the
+ * last tick. A tick reports the type and interval its own timer was started with, and a tick from
+ * a timer that a later switch replaced or stopped neither reports nor resets startTime.
  * reportAdAndGameTime drops durations outside 1 to 22 seconds and sends the rest both as a query
  * string and as a parameter map.
  */
@@ -47,7 +49,8 @@
     }
 
     /**
-     * synchronized keeps two switches from racing on the timer's shutdown and restart. On the very
+     * synchronized keeps two switches from racing on the timer's shutdown and restart, and because
+     * each tick takes the same lock, a tick cannot interleave with a switch. On the very
      * first call startTime is 0, so the elapsed value is dropped by the range check in
      * reportAdAndGameTime.
      */
@@ -77,25 +80,39 @@
             if (mInstance.currentType == 1 || mInstance.currentType == 3) {
                 mInstance.currTime = 8;
             }
+            // Each timer keeps the type and interval it was started for, so a tick that fires
+            // around a later switch cannot report under the new type or with the new interval.
+            final ScheduledExecutorService tickTimer = mInstance.mServiceTimer;
+            final int tickType = mInstance.currentType;
+            final int tickTime = mInstance.currTime;
             mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting here means the next changeReportType reports only the part of an
-                    // interval since this tick.
-                    mInstance.startTime = System.currentTimeMillis();
+                    synchronized (TimerReportManager.this) {
+                        // A switch already replaced or stopped this timer; startTime now belongs
+                        // to the new type, so this tick must leave it and the report alone.
+                        if (tickTimer != mInstance.mServiceTimer) {
+                            AdsTestUtil.LogDByTimerDebug("TimerReportManager 旧 timer 已失效 不上报 type: " + tickType);
+                            return;
+                        }
+                        // Resetting here means the next changeReportType reports only the part of an
+                        // interval since this tick.
+                        mInstance.startTime = System.currentTimeMillis();
+                    }
                     if (UserAppHelper.isBackground()) {
                         AdsTestUtil.LogDByTimerDebug("TimerReportManager 应用处于后台 不上报");
                     } else {
-                        AdsTestUtil.LogDByTimerDebug("TimerReportManager timer 上报：type currentType: " + mInstance.currentType);
-                        reportAdAndGameTime(mInstance.currentType, currTime);
+                        AdsTestUtil.LogDByTimerDebug("TimerReportManager timer 上报：type currentType: " + tickType);
+                        reportAdAndGameTime(tickType, tickTime);
                     }
                 }
-            }, currTime, currTime, TimeUnit.SECONDS);
+            }, tickTime, tickTime, TimeUnit.SECONDS);
         }
     }
 
     private void shutDownTimer() {
-        // shutdownNow interrupts a running tick, and nulling the field lets the next switch create
+        // shutdownNow cancels pending ticks; a tick already running finds that its executor is no
+        // longer the current one and does nothing. Nulling the field lets the next switch create
         // a fresh executor.
         if (mInstance.mServiceTimer != null && !mInstance.mServiceTimer.isShutdown()) {
             mInstance.mServiceTimer.shutdownNow();
